When a stored-page-match command arrives with a kind we have no dedicated class for, parsing quietly succeeds and hands back a generic object. That suits code that passes commands along, but code that has to act on a command learns of a misspelt or newer kind only later, if at all.

Anyone setting up a generator, for a single command or for an array of them, should be able to ask that unrecognised kinds be refused while parsing, with an error that names the offending kind. Tolerant parsing must remain the default, and the existing static parsing methods should behave as they do now.

The generator's finish step makes two checks before it builds anything: the kind field has to be present, and the inherited key has to equal StoredPageMatchCommand. After that it passes the kind string to createForKey and, as the comment there says, never gets null back. A kind that matches no dedicated class becomes a generic object carrying the kind string, and parsing carries on as if nothing unusual had happened.

That tolerance is reasonable for a program that stores or forwards commands, because the generic object keeps the kind and every extra pair. It is a poor fit for a program that executes them. Such a caller gets a StoredPageMatchCommandJSON like any other and has to notice for itself that the kind is one it cannot handle. The generic class is declared inside createForKey, so the caller cannot name it in an instanceof test, and comparing kind strings outside means keeping a second copy of the list of kinds.

Two inputs show the gap. With the kind "Delete", the switch falls to its default branch, nothing is chosen, and today finish ends up with a generic object whose kind is "Delete". With "Reader", the first letter selects the same case as "Read", but the length test fails, so the outcome is again a generic object. Under the new option both raise an exception naming the value, while "Read" still yields its dedicated class. With the option off, all three give exactly what they give now.

The decision belongs in finish, since that is where the kind is final and no object has been delivered yet. What finish lacks is a way to learn that nothing matched, because createForKey covers that up with its fallback. I therefore separate the matching switch from the fallback: a private createForKnownKey holds the switch and returns null when no class fits, and createForKey calls it and then supplies the generic object as before. The list of kinds stays in one place, so a class added there later is automatically accepted in both modes.

I considered changing createForKey itself to return null or throw. It is public and its present promise is that it always returns an object, so any outside caller relying on that would break. Its signature and results therefore stay as they are, including the extras argument. I also considered a separate yes-or-no test for the kind, but it would either repeat the string comparisons or build an object only to throw it away. Returning the object or null does both jobs in one step.

The option is a setter on Generator, set_known_kinds_only, rather than another constructor argument. The generators for the individual commands, such as the one for writes, extend this Generator and go through its existing constructors, so a setter leaves them untouched. They inherit it, but it probably has little to do there: the read generator, for one, already insists that the kind equals "Read". I should still check that their own finish steps do not depend on the generic object.

Arrays need their own entry point. HoldingArrayGenerator keeps its element handler in a private field, so a caller holding the array generator cannot reach the setter on the handler. A method of the same name on the array generator passes the choice along. An unrecognised kind in any element is then an error at that element, and the array is not completed. I prefer that to silently leaving the element out, because a dropped command is the very thing a strict caller wants to hear about.

The error is an Exception thrown in the same style as the two checks above it, with the same quoting of the field name. I put the handler's own description in front through get_what, since in an array the bare kind would not tell the reader which command is at fault. For array elements that description probably includes the element's position, which is worth confirming when the message is first exercised.

The new check runs after the two existing ones, so an object with no kind, or with the wrong inherited key, fails with the same text as before whichever mode is on. Throwing at this point leaves the kind and any held extra fields in the generator, just as the wrong-key exception does, so a caller who wants to go on using the generator after a failure has to reset it first. The setting is configuration rather than parse state, so I do not clear it on reset; the comment on the setter says so.

Tests should pin the default first: "Delete" parsed without the option still gives an object whose kind is "Delete". With the option on, "Delete" and "Reader" must both fail with the kind in the message, and "Read", "Write" and "PageList" must still produce their classes. An array holding a "Read" followed by a "Delete" should fail when strict and give two elements when not. One more case should reset a strict generator and confirm that it still refuses "Delete".

@@ -4,7 +4,8 @@
  * ahead of the components a subclass adds, so each subclass index is shifted by one. Parsing
  * streams fields into a Generator. Known fields go to their own handlers, and unrecognised ones
  * are held as name/value pairs. On finish, the kind string picks a concrete class through
- * createForKey, and the held pairs are then appended to the new object. HoldingGenerator keeps one
+ * createForKey, and the held pairs are then appended to the new object. A generator told to accept
+ * known kinds only refuses a kind that has no dedicated class. HoldingGenerator keeps one
  * parsed result, HoldingArrayGenerator collects array elements, and the static from_ methods run a
  * HoldingGenerator over a value, a string or a DataInput.
  */
@@ -203,6 +204,18 @@
 		 */
 		private JSONHoldingStringGenerator keyGenerator;
 		
+		/** If true, a kind with no dedicated class is an error instead of
+		    yielding a generic object. */
+		private boolean known_kinds_only = false;
+		
+		/** Chooses what happens to a kind that has no dedicated class. If
+		    known_kinds_only is true, parsing such an object throws; if it is
+		    false, which is the default, a generic object is built. This is a
+		    setting and not parse state, so reset() leaves it alone. */
+		public void set_known_kinds_only(boolean known_kinds_only){
+			this.known_kinds_only = known_kinds_only;
+		}
+		
 		@Override
 		protected void start(){
 			return;
@@ -240,9 +253,18 @@
 				throw new Exception("The `StoredPageMatchCommandKind\' field is missing.");
 			if(!this.getCommandResultJSONKey().equals("StoredPageMatchCommand"))
 				throw new Exception("The key field has a value other than `StoredPageMatchCommand\'.");
-			// createForKey does not return null: a kind it does not recognise yields a generic
-			// object that carries the kind string.
-			StoredPageMatchCommandJSON result = StoredPageMatchCommandJSON.createForKey(this.keyGenerator.value,this.unknownFieldGenerator.index);
+			StoredPageMatchCommandJSON result;
+			if(this.known_kinds_only){
+				// Here a null answer means that no dedicated class exists for the kind.
+				result = StoredPageMatchCommandJSON.createForKnownKey(this.keyGenerator.value);
+				if(result == null)
+					throw new Exception(this.get_what() + ": the `StoredPageMatchCommandKind\' field has the unrecognised value `" + this.keyGenerator.value + "\'.");
+			}
+			else{
+				// createForKey does not return null: a kind it does not recognise yields a generic
+				// object that carries the kind string.
+				result = StoredPageMatchCommandJSON.createForKey(this.keyGenerator.value,this.unknownFieldGenerator.index);
+			}
 			assert(result != null);
 			// Runs the inherited finish on the new object, which first clears the kind flag for
 			// the next object.
@@ -384,6 +406,13 @@
 		}
 		private ElementHandler element_handler;
 		
+		/** Chooses what happens to an element whose kind has no dedicated
+		    class. If known_kinds_only is true, such an element is an error; if
+		    it is false, which is the default, it is kept as a generic object. */
+		public void set_known_kinds_only(boolean known_kinds_only){
+			this.element_handler.set_known_kinds_only(known_kinds_only);
+		}
+		
 		/** Begins a new array: clears earlier results and returns the
 		    handler for the elements. */
 		@Override
@@ -444,7 +473,11 @@
 		public Vector<StoredPageMatchCommandJSON> value;
 	}
 	
-	public static StoredPageMatchCommandJSON createForKey(String key_value, HashMap<String,JSONValue> extras) throws Exception{
+	/**
+	 * Creates an empty object of the dedicated class for a kind, or returns null if the kind has
+	 * no dedicated class.
+	 */
+	private static StoredPageMatchCommandJSON createForKnownKey(String key_value) throws Exception{
 		StoredPageMatchCommandJSON result = null;
 		// An empty kind maps to '\0' and reaches the default branch. For "Read", 'R' selects the
 		// case, "ead" matches from index 1 and the length is 4; "Reader" fails the length test,
@@ -465,6 +498,15 @@
 		default:
 			;
 		}
+		return result;
+	}
+	
+	/**
+	 * Like createForKnownKey, but a kind with no dedicated class yields a generic object, so the
+	 * result is never null.
+	 */
+	public static StoredPageMatchCommandJSON createForKey(String key_value, HashMap<String,JSONValue> extras) throws Exception{
+		StoredPageMatchCommandJSON result = createForKnownKey(key_value);
 		// Fallback for kinds with no dedicated class: it keeps the kind string and every extra
 		// pair in parallel key and value vectors, plus a map for lookup.
 		class GenericStoredPageMatchCommandJSON extends StoredPageMatchCommandJSON{
